Sending feedback gives up the moment the phone cannot reach the server. A brief loss of signal or a failed host lookup goes straight to the error callback, although nothing has been sent, and the user has to submit the message again. Sending should survive such short gaps by trying again a few times, a few seconds in all, before reporting the error. Feedback must never arrive twice because of this: if the server might already have received the message, the failure is reported at once, as today. HTTP error replies also stay as they are.

Today the use case makes one attempt. It calls call.execute() once, blocks until the request finishes, and turns a 2xx reply into onSuccess. The class comment states the rest: an HTTP error status or a transport failure goes to onError. All transport failures are therefore treated alike, whether the phone had no network for a second or the connection broke after the whole message had gone out.

That matters more here than for a call that loads data. Feedback is something a person typed, usually once, and a phone moving between networks often has a short gap in which a host lookup or a connect fails. In that case nothing has reached the server, so trying again is harmless. UserFeedbackActivity runs this through UseCaseHandler with a callback and only learns the final outcome, so the use case itself is the natural place to absorb the gap.

The hard part is deciding which failures are safe to repeat. Sending feedback most likely creates a new entry on each request, so resending after a lost reply could file the same message twice. Catching IOException in general would do exactly that. I limit the repeat to ConnectException and UnknownHostException, which mean that the connection was never opened. SocketTimeoutException stays out on purpose: it can come from connecting or from waiting for the reply, and the type alone does not tell which. HTTP error statuses are not exceptions from execute() at all, so a 500 comes back as a normal Response and is never repeated.

I considered OkHttp's own connection retry, but that is a setting of the client, which is built elsewhere and probably shared with other services, and it does not wait for a network to come back. A loop around this single call keeps the policy beside the request it concerns. A Retrofit Call can be executed only once, so each further attempt needs call.clone(), which carries the same request with the same type, text and contact.

I settle on three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Take a request with type 1 and text "App freezes", where the first execute() throws UnknownHostException and the next would return 200. Under the present lines onError receives the UnknownHostException immediately. Under the new ones the thread waits one second, runs a clone, gets the 200 and calls onSuccess with an empty ResponseValue. If the same request instead meets a SocketTimeoutException, both versions make one attempt and pass that exception on without any wait.

The visible cost falls on a phone that is truly offline. The error now arrives about three seconds later, plus whatever the extra connection attempts take, and the exception reported is the one from the last attempt. The worker thread is held for that time as well. UseCaseHandler probably runs use cases on a background pool, since execute() already blocks on the network, but it is worth checking that a few more seconds there do not hold up other work.

An interrupt during the wait needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying, and the connection failure that led to the wait is thrown. The callback then still gets an IOException as before, rather than a new exception type that it may not expect. The class comment and the comment above the blocking call both need to mention the repeated attempts.

A test can use a fake service whose calls fail in a chosen order. It should pin down that one connect failure followed by a 200 gives a single onSuccess, that three connect failures give a single onError after exactly three executions, and that a SocketTimeoutException or a 500 reply leads to only one execution. An interrupted wait should end in onError with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends user feedback to the server through FeedbackApiService. executeUseCase wraps the request's
  * type, text and contact in a SendFeedbackRq and runs the Retrofit call synchronously. It ignores
  * the reply body: a 2xx reply gives an empty ResponseValue, and an HTTP error status or a transport
- * failure goes to onError. RequestValues is an immutable holder for the three fields.
+ * failure goes to onError. A connection that could not be opened is first tried again a few times,
+ * since nothing has reached the server then. RequestValues is an immutable holder for the three
+ * fields.
  */
 package com.velderex.kola.messenger.home.feedback;
 
@@ -11,12 +13,18 @@
 import com.velderex.kola.messenger.datalayer.feedback.model.SendFeedbackRq;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SendFeedback extends UseCase<SendFeedback.RequestValues, SendFeedback.ResponseValue>{
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private FeedbackApiService apiService;
 
     public SendFeedback(FeedbackApiService apiService) {
@@ -27,9 +35,9 @@
         Call<Object> call = apiService.sendFeedback(new SendFeedbackRq(requestValues.getType(),
                 requestValues.getText(), requestValues.getContact()));
         try {
-            // execute() blocks the calling thread until the request finishes. Retrofit throws
-            // IOException only for transport failures, not for HTTP error statuses.
-            Response<Object> response = call.execute();
+            // Blocks the calling thread until the request finishes, including the waits between
+            // attempts. IOException means a transport failure, never an HTTP error status.
+            Response<Object> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new ResponseValue());
             } else {
@@ -37,6 +45,36 @@
             }
         } catch (IOException e) {
             getUseCaseCallback().onError(e);
+        }
+    }
+
+    /**
+     * Runs the call, and runs a fresh copy of it when the connection could not be opened. Any other
+     * failure is passed on at once, because the server may already have received the feedback.
+     */
+    private Response<Object> executeWithRetry(Call<Object> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            // A Retrofit call can be executed only once.
+            call = call.clone();
+        }
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
